The speed gauge can show how fast the user is going, but not whether that is too fast. The filled arc and the speed number look the same at any speed, and nothing on the arc shows where a limit lies. Let a screen optionally give the gauge a limit on the same scale as the progress. The gauge should then mark that point on the arc. While progress is above it, the excess part of the arc and the speed number should take a warning color that the screen can choose. Gauges without a limit must look as they do now.

The gauge draws two arcs over the same circle: a dashed track through dotedCirclePaint and a solid arc through solidCirclePaint. Both start at 135 degrees. The track sweeps 270 degrees and the solid arc sweeps progress * 270f. That product is the only place where the speed affects the arc, so a reading far above a limit differs from a reading below it only in length. The view has no concept of a limit, and a caller has no property through which to supply one.

The missing input is a second position on the same scale as progress. I add limitProgress, a nullable Float that defaults to null. Using the fraction scale means that the caller converts a limit exactly as it converts the speed, and the view needs no knowledge of units or of the gauge's maximum. A limit in km/h would force the view to learn both, although today it receives only finished text and a fraction.

Null is a better default than a sentinel such as 0f or 1f, because both of those are real positions on the arc. A limit of 0f legitimately means that any movement is too fast, and 1f means that the limit is the end of the gauge. With null, the absence of a limit stays separate from every valid value.

The warning color is the second property, overLimitColor. It is a color int rather than a resource id, and its default is a plain red held in a constant. primaryColor comes from the theme, so a fixed red could clash with some palettes, and a screen needs a way to replace it. I do not take the color from a theme attribute, because that would require every theme in use to define it.

For the drawing itself, the simplest option is to switch the whole solid arc to the warning color once the limit is passed. That loses the information a gauge is good at, namely how far past the limit the speed is. Splitting the arc at the limit keeps that information: the primary color runs up to the limit and the warning color covers only the excess.

The split rests on one value, solidProgress. Without a limit it is progress itself, and with a limit it is the smaller of progress and the limit. Take progress 0.75 and a limit of 0.5. The present code draws one primary arc of 202.5 degrees, ending at 337.5 degrees. The new code draws 135 degrees in the primary color, ending at 270 degrees, which is the top of the circle. It then draws 67.5 degrees in the warning color, which again ends at 337.5 degrees. The filled length is the same and only its coloring changes.

With progress 0.25 and the same limit, solidProgress stays 0.25 and the primary arc sweeps 67.5 degrees, exactly as it does now. The only difference on the arc is the mark at 270 degrees. With no limit at all, neither the mark nor the second arc is drawn, and the two drawArc calls receive the same angles as before.

The order of the two colored arcs matters because of the round caps. Whichever arc is drawn second pushes its cap across the joint. I draw the warning arc second, so even a slight excess is immediately visible as a full cap instead of hiding under the end of the primary arc. The cost is that the warning color reaches half a stroke width back before the limit, which I accept because the mark sits on the exact position. The mark goes on last so that neither arc can cover it.

The mark is a short radial line. Computing its two end points with sine and cosine would work, but the drawing code already uses the transform helper for its coordinate changes. So I rotate about the center of circleBounds and draw a horizontal line at the right edge. The line begins one circleStrokeWidth inside the circle and ends half a circleStrokeWidth outside it. The stroke is centered on the circle, so the mark ends flush with the arc's outer edge and stands out only on the inside. It therefore needs hardly any room at the view's border beyond what the arc already occupies.

The number also has to change, because it is probably what a driver reads first. draw sets speedTextPaint.color on every pass, to overLimitColor above the limit and to primaryColor otherwise. Setting it each time is necessary: if it were only set when the limit is exceeded, the number would keep the warning color after the speed dropped again. The unit text uses a paint of its own, so it keeps its color, and I leave it that way because the unit carries no warning.

Two boundary cases need a decision. Progress equal to the limit is not over it, so the comparison is strictly greater, which matches the usual meaning of a speed limit. A limit outside 0 to 1 has no place on the arc; its mark would land in the open gap or beside the wrong speed. Such a value is treated as no limit, and a NaN limit falls out through the same range check. I do not clamp to 1 instead, because that would place a mark at a speed that is not the limit.

progress remains unclamped, as its documentation says, and I do not change that here. With a limit set and progress above 1, the second arc simply continues past the end of the track. The angles 135f and 270f are now needed in a second function as well, so I give them names. Otherwise the mark and the arc could drift apart if someone changed only one of them.

Existing users are unaffected. The generated bindings only cast to SpeedCircleView or hold it as a field, and both new properties have defaults. The update contract is the same too: callers set the values and then invalidate. A setter that invalidates only for the new properties would make them behave differently from speedText and progress, so I keep them plain. The header comment lists what draw reads, so it has to name the two new inputs.

A test should render the view to a bitmap and check pixels on the arc. Without a limit, the colors should match the present drawing. With progress 0.75 and limit 0.5, a point well before the top should have the primary color and a point well after it the warning color. Progress equal to the limit should leave the number in the primary color, and limits of -0.1 and 1.1 should draw no mark. One more case should exceed the limit, draw, lower progress and draw again, to pin down that the number returns to the primary color.

@@ -2,8 +2,9 @@
  * Custom view that draws a 270° gauge: a dashed white track under a solid arc in the theme's
  * primary color, with speed text above smaller unit text. init builds the paints from every
  * constructor. onMeasure makes the height 0.85 of the width, and onSizeChanged sizes the text from
- * that height. draw only reads speedText, unitText and progress, so callers set them and then
- * invalidate.
+ * that height. An optional limit puts a mark on the arc, and while progress is above it the speed
+ * text and the excess part of the arc change color. draw only reads speedText, unitText, progress,
+ * limitProgress and overLimitColor, so callers set them and then invalidate.
  */
 package com.fenteno.hud.views
 
@@ -35,6 +36,8 @@
 
     private lateinit var solidCirclePaint: Paint
     private lateinit var dotedCirclePaint: Paint
+    private lateinit var overLimitCirclePaint: Paint
+    private lateinit var limitMarkPaint: Paint
 
     private var circleStrokeWidth = 0f
 
@@ -51,6 +54,18 @@
      */
     var progress: Float = 0f
 
+    /**
+     * Position of the limit on the arc, on the same scale as progress, or null for no limit.
+     * Values outside 0..1 have no place on the arc and are treated as no limit.
+     */
+    var limitProgress: Float? = null
+
+    /**
+     * Color int (not a resource id) of the limit mark. The speed text and the part of the arc
+     * beyond the limit use it too while progress is above limitProgress.
+     */
+    var overLimitColor: Int = DEFAULT_OVER_LIMIT_COLOR
+
     private val speedTextRect = Rect()
     private val unitTextRect = Rect()
 
@@ -68,6 +83,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val limit = limitProgress?.takeIf { it in 0f..1f }
+        val isOverLimit = limit != null && progress > limit
+        // Set on every pass, so the text returns to the primary color once the speed drops again.
+        speedTextPaint.color = if (isOverLimit) overLimitColor else primaryColor
         // The speed text's height decides how far below it the unit text is placed.
         speedTextPaint.getTextBounds(speedText, 0, speedText.length, speedTextRect)
         speedTextPaint.getTextBounds(unitText, 0, unitText.length, unitTextRect)
@@ -92,11 +111,16 @@
             // 45°, leaving the bottom quarter open. Its ends sit about 0.85 of the width down,
             // which matches the height ratio set in onMeasure.
             val circleBounds = RectF(0f, 0f, width.toFloat(), width.toFloat())
-            canvas.drawArc(circleBounds, 135f, 270f, false, dotedCirclePaint)
-            val progressDegrees = progress * 270f
+            canvas.drawArc(circleBounds, START_ANGLE, SWEEP_ANGLE, false, dotedCirclePaint)
+            // The primary color stops at the limit. drawLimit adds the part beyond it.
+            val solidProgress = if (limit != null) minOf(progress, limit) else progress
+            val progressDegrees = solidProgress * SWEEP_ANGLE
             // Drawn after the dashed track with the same start angle, so the filled part covers
             // the dashes.
-            canvas.drawArc(circleBounds, 135f, progressDegrees, false, solidCirclePaint)
+            canvas.drawArc(circleBounds, START_ANGLE, progressDegrees, false, solidCirclePaint)
+            if (limit != null) {
+                drawLimit(canvas, circleBounds, limit)
+            }
         }
     }
 
@@ -130,6 +154,17 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = circleStrokeWidth
+        }
+
+        // The copy keeps the stroke width and the round cap, so both parts of the arc look alike.
+        // drawLimit sets the color of this paint and of the mark, because callers can change it.
+        overLimitCirclePaint = Paint(solidCirclePaint)
+
+        limitMarkPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.BUTT
+            strokeWidth = ResourceUtils.dpToPx(resources, 3f)
         }
 
         dotedCirclePaint = Paint().apply {
@@ -167,4 +202,40 @@
             null
         }
     }
+
+    /**
+     * Draws the part of progress that lies beyond the limit, then the mark at the limit itself.
+     */
+    private fun drawLimit(canvas: Canvas, circleBounds: RectF, limit: Float) {
+        val limitAngle = START_ANGLE + limit * SWEEP_ANGLE
+        if (progress > limit) {
+            // Drawn over the end of the primary arc, so even a slight excess shows a full cap.
+            val excessDegrees = (progress - limit) * SWEEP_ANGLE
+            overLimitCirclePaint.color = overLimitColor
+            canvas.drawArc(circleBounds, limitAngle, excessDegrees, false, overLimitCirclePaint)
+        }
+
+        limitMarkPaint.color = overLimitColor
+        val centerX = circleBounds.centerX()
+        val centerY = circleBounds.centerY()
+        // The mark ends flush with the outer edge of the arc and stands out on the inside only.
+        val markStart = circleBounds.right - circleStrokeWidth
+        val markEnd = circleBounds.right + circleStrokeWidth / 2
+        canvas.transform {
+            // Angle 0 is the right edge of the circle, so a horizontal line there becomes a radial
+            // line at the limit after the rotation.
+            rotate(limitAngle, centerX, centerY)
+            drawLine(markStart, centerY, markEnd, centerY, limitMarkPaint)
+        }
+    }
+
+    private companion object {
+        /** Angle at which the track and the filled arc begin, clockwise from the right edge. */
+        const val START_ANGLE = 135f
+
+        /** Degrees covered by the whole track. */
+        const val SWEEP_ANGLE = 270f
+
+        const val DEFAULT_OVER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
